The helper that joins view texts for the result-page checks loses a separator whenever the first view is empty. Empty, B and C come out as "B|C", as though only two views had been read, although its own description promises a "|" between every pair. A failing check then shows every later value shifted one place, which points at the wrong view. Each view should keep its place in the joined text whether or not it has any, with the empty cases pinned by tests of their own. The existing page checks must stay as strict as they are.

The fault is in how `fields` decides whether a separator is due. It appends "|" when `sb.length() > 0`, which asks whether any characters have been written so far. The question it needs answered is whether a view has already been handled. The two agree as long as the first view has text, and they part as soon as it has none, because appending an empty string leaves the builder at length zero.

Take three views reading empty, B and C. On the first pass the builder is empty, so no separator is written and the empty text adds nothing. On the second pass the length is still zero, so B goes in bare, and only C gets a bar. The result is "B|C", where the comment above the method, read plainly, calls for "|B|C". With empty, empty and C the result is just "C", and three empty views collapse to an empty string, the same as passing no ids at all.

Only leading empty texts are affected. With A, empty and C, the builder holds one character by the second pass, so the bar is written, and the result is already "A||C". Likewise A, B and empty already gives "A|B|". That makes the fault easy to miss: someone trying the helper with a gap in the middle would conclude that it handles gaps correctly.

I don't think this lets a wrong page pass today. An expectation that spells out all its values would still differ from a joined text that is one value short. The cost is in reading the failure: the second view's value stands where the first belongs, so it looks as if the page put the wrong number in the first view, when in fact that view is blank. The other cost is to anyone writing an expectation for a page whose first view is meant to be blank, since the string that follows from the comment would be refused.

The remedy is to base the separator on position. Looping with an index and writing "|" when `i > 0` depends on nothing but which view is being read. For empty, B and C, the first pass writes nothing, the second writes "|B" and the third "|C", giving "|B|C". Three empty views give "||". For A, B and C the output remains "A|B|C", and with no ids the loop body never runs, so the result is still an empty string. Any call whose first view has text gets exactly what it gets now, so expectations that hold today keep holding.

I considered collecting the texts in a list and using the standard join, which would also be right. It needs a list only to throw it away, and the builder is already there, so changing the condition is the smaller step. Substituting a visible marker for an empty text is another possibility, but it would change results such as "A||C" that are correct now, and it would put a word into the comparison that no view displays. The description should also say outright that an empty view keeps its place, since that is the case the old condition got wrong.

The helper needs tests of its own, because the page tests only exercise it with whatever a loaded page happens to show. Getting a real page to present an empty first view would mean relying on how the backend and the page treat a missing number, which I would have to check and which is beside the point here. A plain `Activity` with a few `TextView` children, built through Robolectric, gives full control of the texts. It still goes through `Host.text`, so the reading path is the same one the page tests use. I reuse three ids from `R.id` since they already exist, and the helper that builds the activity assigns them in the order given.

One test should hold the leading cases: "|B|C" for one empty view at the front, "||C" for two, and "||" when all three are empty. Under the present condition these come out as "B|C", "C" and an empty string, so each assertion would fail on its own before the fix. The second test holds what must not move: "A|B|C", "A||C", "A|B|" and the empty result for no ids. Without it, a later rewrite could mend the front and break the end, for instance by trimming trailing bars.

Two smaller things follow. The header comment says that each test publishes a result, or none, before opening the page, which would no longer be true once some tests open neither page, so it has to speak of page tests and mention the others. Importing `TextView` for the new activity also makes the fully qualified `android.widget.TextView` on the `hint` declaration needless, and using the short name there keeps the file consistent without altering what that test does.

One assumption remains: `Host.text` probably finds the view by id in the given activity and returns its text. The calls in this class pass it an activity and an id and compare the outcome with a string, which fits. I keep the sample texts to single letters without spaces, so the new tests hold even if it trims what it reads. Nothing outside this test class should be affected, since `fields` is private.

@@ -1,13 +1,16 @@
 /*
  * Checks the admission-result and exam-score pages opened from the home screen, using a seeded
  * student and the test backend. setUp seeds the student and puts two numbers on its record. Each
- * test then publishes a result, or none, through the backend before opening the page, waits for
- * the asynchronous load and reads the views. With no published record, each page shows a hint and
- * closes once the hint is confirmed.
+ * page test then publishes a result, or none, through the backend before opening the page, waits
+ * for the asynchronous load and reads the views. With no published record, each page shows a hint
+ * and closes once the hint is confirmed. The remaining tests open neither page: they check, on a
+ * plain activity, that the joined text used by the page tests gives every view its place.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
 import android.app.Activity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elsavan.education.Host;
 import com.elsavan.education.R;
@@ -16,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
@@ -41,14 +45,30 @@
 
     /**
      * Joins the text of each view with "|" between them and none before the first: views reading
-     * A, B and C give "A|B|C", and no ids give an empty string.
+     * A, B and C give "A|B|C", and no ids give an empty string. A view without text keeps its
+     * place, the first one too: empty, B and C give "|B|C".
      */
     private static String fields(Activity a, int... ids) {
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) {
-            sb.append(sb.length() > 0 ? "|" : "").append(Host.text(a, id));
+        for (int i = 0; i < ids.length; i++) {
+            // Ask for the position, not for the length so far: that stays 0 after an empty text.
+            sb.append(i > 0 ? "|" : "").append(Host.text(a, ids[i]));
         }
         return sb.toString();
+    }
+
+    /** Builds a plain activity with one text view per id, the first id showing the first text. */
+    private static Activity page(int[] ids, String... texts) {
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout root = new LinearLayout(a);
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = new TextView(a);
+            view.setId(ids[i]);
+            view.setText(texts[i]);
+            root.addView(view);
+        }
+        a.setContentView(root);
+        return a;
     }
 
     @Test
@@ -77,7 +97,7 @@
     public void unpublishedResultAndScoreAreRefusedAndTheirPagesClose() {
         MainActivity main = Fn.home();
         Activity admit = Fn.open(main, R.id.tvAdmitResult, AdmitResultActivity.class);
-        android.widget.TextView hint = Fn.hint();
+        TextView hint = Fn.hint();
         assertEquals("暂无录取信息", hint.getText().toString());
         Fn.confirm(hint);
         // Confirming the hint must finish the page; the same MainActivity then opens the score
@@ -92,4 +112,23 @@
         // The score view stays empty because nothing was published for this student.
         assertEquals("", Host.text(score, R.id.tvScore));
     }
+
+    @Test
+    public void joinedTextKeepsThePlaceOfEmptyLeadingViews() {
+        int[] ids = {R.id.tvUserNo, R.id.tvExamNo, R.id.tvName};
+        assertEquals("|B|C", fields(page(ids, "", "B", "C"), ids));
+        assertEquals("||C", fields(page(ids, "", "", "C"), ids));
+        // Three views without any text still differ from no views at all.
+        assertEquals("||", fields(page(ids, "", "", ""), ids));
+    }
+
+    @Test
+    public void joinedTextKeepsThePlaceOfLaterViews() {
+        int[] ids = {R.id.tvUserNo, R.id.tvExamNo, R.id.tvName};
+        assertEquals("A|B|C", fields(page(ids, "A", "B", "C"), ids));
+        assertEquals("A||C", fields(page(ids, "A", "", "C"), ids));
+        assertEquals("A|B|", fields(page(ids, "A", "B", ""), ids));
+        // No ids: nothing is read, so there is nothing to separate.
+        assertEquals("", fields(page(ids, "A", "B", "C")));
+    }
 }
